Pulling to refresh the home screen, or asking for another task page, while an earlier load is still in progress can leave a section showing stale data. Every call starts a fresh request next to the old one, and whichever answer arrives last wins. A slow first response can overwrite the newer banners, counts, task page, dubs or classes, or store an outdated referer. Each section should always end up showing the result of its most recent load. The superseded request should be cancelled, and any reply it still delivers should change nothing.

Each load method builds a new `HttpResultSubscriber`, registers the `Disposable` it receives in `onSubscribe` through `addSubscription`, and in `onSuccess` or `onError` makes at most one call on `v`. No method remembers whether a request for the same section is already running. `loadHomeData` calls all seven load methods every time, so a second call while the first round is still out leaves two requests per section in flight. They race, and the view gets two updates in whatever order the network returns them.

The file header says each callback touches only its own section, so completion order does not matter. That holds across sections. It does not hold within one section across repeated loads. Take `loadUnreadCount` called twice: the first request answers 3 and the second answers 0, because the user has read the messages in between. If the first response is the slower one, `showUnreadCount(3)` runs last and the badge ends at 3. Today nothing prevents that.

`loadTasks(int page)` has the same exposure, probably more often, since the fragment likely calls it on its own for paging. Suppose `loadTasks(2)` is followed quickly by `loadTasks(1)` and the page-2 response arrives second. `showTasks` then receives page 2's `getPageData()` even though the latest request was for page 1. `HomeView` receives each page whole through `showTasks`, so the last call decides what is on screen.

The fix I want has two parts. First, a new load of a section cancels that section's previous request if it is still running. Second, a response that belongs to a superseded load is ignored, whether it succeeds or fails. Cancelling alone is probably enough most of the time, because disposing the upstream `Disposable` usually stops delivery. But I cannot rely on that for every operator chain `HomeModel` builds. A result that is already queued for the main thread may still be delivered after disposal. The check in the callbacks is the guarantee, and the cancel saves the network and parsing work.

For the check I plan a per-section int counter, incremented at the start of each load and captured in a final local `generation`. Every guarded callback compares `generation` with the section's current counter and returns early when they differ. I prefer this to comparing the callback's own `Disposable` with a stored field. The anonymous subscriber would then need its own field set in `onSubscribe`. The counter is decided before `subscribe` runs, so even a response that somehow arrives before `onSubscribe` is judged correctly.

Next to each counter I keep a `Disposable` field per section: `bannerRequest`, `unreadCountRequest`, `totalCountRequest`, `taskRequest`, `dubRequest`, `classRequest` and `refererRequest`. One small private helper, `replaceRequest(previous, next)`, disposes `previous` when it is non-null and not yet disposed. It then passes `next` to `addSubscription`, exactly as every `onSubscribe` does now, and returns `next` to be stored. Each `onSubscribe` body becomes a single assignment through that helper. The presenter's own bookkeeping stays unchanged: every request still goes through `addSubscription`, so whatever `BasePresenter` does with those on detach still applies. Disposing a `Disposable` the presenter also holds is harmless, since disposal is idempotent in RxJava.

I considered letting `loadHomeData` alone drop an in-flight round, with one flag for the whole screen. That fails for `loadTasks`, which is public and takes a page. A refresh and a page change must be ordered per section, not per round. It would also throw away a finished banner response just because the dubs are still loading. Per-section state matches the existing structure, where each section already has its own method and its own view calls.

The guard goes in front of every branch that reaches the view or storage. For tasks, dubs, classes and banners, that covers both `onSuccess` and `onError`, so a stale failure cannot replace fresh content with an error. For the unread count, both callbacks are guarded as well. `loadTotalCount` and `loadReferer` have empty `onError` bodies, so only their `onSuccess` needs the check. For the referer, that means an outdated config list can no longer reach `SPUtils.save` after a newer one.

Examples under the new lines. In the unread case, the first `loadUnreadCount` captures generation 1 and the second captures 2. The second `onSubscribe` disposes the first request. If the first response still gets through, its callback sees 1 against a counter of 2 and returns, so `showUnreadCount(0)` is the only visible update. In the paging case, `loadTasks(2)` captures 1 and `loadTasks(1)` captures 2. The late page-2 response is dropped, and the view keeps page 1's list, or the empty `ArrayList<TaskBean>` when the bean is empty.

One behaviour change is deliberate and should be stated. Two back-to-back `loadTasks` calls for consecutive pages no longer both reach the view; only the later one does. Since `showTasks` hands over a single page rather than appending, the earlier page would have been replaced on screen anyway. The new rule only makes the outcome independent of arrival order. A single load per section, which is the normal case, behaves exactly as today: the counter matches, and the same view method receives the same argument.

The remaining edge cases are threading and the moment a request completes. The load methods and the callbacks probably both run on the main thread, since they touch the view directly. Plain int fields are then enough. If `HttpResultSubscriber` ever delivered off the main thread, the counters would need `volatile`, and I still have to check where it observes. After a request completes, its `Disposable` stays stored until the next load replaces it, and disposing a finished one does nothing. The counter wraps only after about two billion loads of one section, which is not a practical concern.

Besides the seven load methods, the header comment needs one more sentence. It already claims completion order does not matter; it should now also say that reloading a section cancels the old request and ignores its late response. The comment in `loadTasks` about registering the `Disposable` is reworded, because that `onSubscribe` now also cancels the previous task request. The `loadHomeData` comment about independent requests stays true.

A test should stub `HomeModel` with subjects it controls, call a load method twice, and complete the first subject after the second. It should then assert that the view received only the second result. It should do the same with an error on the first subject, to pin that a stale `onError` is ignored. For the referer, a stale list containing `Config.getReferer()` must not cause a save. A last case should confirm that a single `loadHomeData` still produces exactly one call per section, with the same arguments as today.

@@ -2,7 +2,9 @@
  * Drives the home screen. Each load method subscribes to one HomeModel request, registers the
  * Disposable through addSubscription, and turns the HttpResult outcome into a single HomeView
  * call. loadHomeData starts all seven requests in a row without waiting on any of them; each
- * callback touches only its own section, so their completion order does not matter. Where a list
+ * callback touches only its own section, so their completion order does not matter. Loading a
+ * section again cancels its request still in flight and ignores any response that request still
+ * delivers, so each section ends with the outcome of its latest load. Where a list
  * is expected, an empty bean is replaced by a new empty ArrayList. The referer setting goes to
  * SPUtils instead of the view.
  */
@@ -35,7 +37,38 @@
  */
 public class HomePresenterImpl extends BasePresenter<HomeModel, HomeView> implements HomePresenter {
 
+    // Every section keeps its latest request and a counter that grows with each load of it, so a
+    // load that has since been superseded can be cancelled and any response it still delivers can
+    // be recognised and dropped.
+    private Disposable bannerRequest;
+    private int bannerGeneration;
+    private Disposable unreadCountRequest;
+    private int unreadCountGeneration;
+    private Disposable totalCountRequest;
+    private int totalCountGeneration;
+    private Disposable taskRequest;
+    private int taskGeneration;
+    private Disposable dubRequest;
+    private int dubGeneration;
+    private Disposable classRequest;
+    private int classGeneration;
+    private Disposable refererRequest;
+    private int refererGeneration;
+
     public HomePresenterImpl(HomeView view) { super(view); }
+
+    /**
+     * Cancels the earlier request of a section if it is still running, registers the new one with
+     * the presenter through addSubscription, and returns it to be kept as the section's current
+     * request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscription(next);
+        return next;
+    }
 
     /**
      * Returns a new HomeModel on each call; HomeModel declares no fields, so separate instances
@@ -63,16 +96,22 @@
     @Override
     public void loadTasks(int page) {
         // Loads the given page; loadHomeData passes 1.
+        // A task load supersedes any earlier one, whatever page that one asked for.
+        final int generation = ++taskGeneration;
         m.fetchTasks(page).subscribe(new HttpResultSubscriber<TaskJsonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable with the presenter keeps this request tracked
-                // alongside the others it started.
-                addSubscription(d);
+                // alongside the others it started; an earlier task request still running is
+                // cancelled.
+                taskRequest = replaceRequest(taskRequest, d);
             }
 
             @Override
             public void onSuccess(TaskJsonBean beanList) {
+                if (generation != taskGeneration) {
+                    return;
+                }
                 // Only the bean is checked, not its page list, which goes to the view exactly as
                 // getPageData returns it.
                 if (!Judge.isEmpty(beanList)) {
@@ -84,6 +123,9 @@
 
             @Override
             public void onError(String status, String msg) {
+                if (generation != taskGeneration) {
+                    return;
+                }
                 v.showTaskError(msg);
             }
         });
@@ -91,14 +133,18 @@
 
     @Override
     public void loadDubs() {
+        final int generation = ++dubGeneration;
         m.fetchDubs().subscribe(new HttpResultSubscriber<DubJsonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                dubRequest = replaceRequest(dubRequest, d);
             }
 
             @Override
             public void onSuccess(DubJsonBean dubJsonBean) {
+                if (generation != dubGeneration) {
+                    return;
+                }
                 // Both the bean and its page list must be non-empty; if either check fails, an
                 // empty list is sent instead.
                 if (!Judge.isEmpty(dubJsonBean) && !Judge.isEmpty(dubJsonBean.getPageData())) {
@@ -110,6 +156,9 @@
 
             @Override
             public void onError(String status, String msg) {
+                if (generation != dubGeneration) {
+                    return;
+                }
                 v.showDubError(msg);
             }
         });
@@ -117,14 +166,18 @@
 
     @Override
     public void loadClasses() {
+        final int generation = ++classGeneration;
         m.fetchClasses().subscribe(new HttpResultSubscriber<ClassJsonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                classRequest = replaceRequest(classRequest, d);
             }
 
             @Override
             public void onSuccess(ClassJsonBean beanList) {
+                if (generation != classGeneration) {
+                    return;
+                }
                 // Same two-level check as loadDubs: the class list reaches the view only when the
                 // bean and its page list are both non-empty.
                 if (!Judge.isEmpty(beanList) && !Judge.isEmpty(beanList.getPageData())) {
@@ -136,6 +189,9 @@
 
             @Override
             public void onError(String status, String msg) {
+                if (generation != classGeneration) {
+                    return;
+                }
                 v.showClassError(msg);
             }
         });
@@ -143,20 +199,27 @@
 
     @Override
     public void loadUnreadCount() {
+        final int generation = ++unreadCountGeneration;
         m.fetchUnreadCount().subscribe(new HttpResultSubscriber<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                unreadCountRequest = replaceRequest(unreadCountRequest, d);
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                if (generation != unreadCountGeneration) {
+                    return;
+                }
                 // The Integer is auto-unboxed into the int parameter of showUnreadCount.
                 v.showUnreadCount(integer);
             }
 
             @Override
             public void onError(String status, String msg) {
+                if (generation != unreadCountGeneration) {
+                    return;
+                }
                 v.showUnreadCountError(msg);
             }
         });
@@ -164,14 +227,18 @@
 
     @Override
     public void loadTotalCount() {
+        final int generation = ++totalCountGeneration;
         m.fetchTotalCount().subscribe(new HttpResultSubscriber<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscription(d);
+                totalCountRequest = replaceRequest(totalCountRequest, d);
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                if (generation != totalCountGeneration) {
+                    return;
+                }
                 v.showTotalCount(integer);
             }
 
@@ -184,14 +251,18 @@
 
     @Override
     public void loadBanners() {
+        final int generation = ++bannerGeneration;
         m.fetchBanners().subscribe(new HttpResultSubscriber<List<BannerBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        bannerRequest = replaceRequest(bannerRequest, d);
                     }
 
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeans) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // The banner response is a plain list, so one emptiness check is enough
                         // before showBanners.
                         if (!Judge.isEmpty(bannerBeans)) {
@@ -203,6 +274,9 @@
 
                     @Override
                     public void onError(String status, String msg) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         v.showBannerError(msg);
                     }
                 });
@@ -212,15 +286,19 @@
     public void loadReferer() {
         // Requests just the referer config type, and the result goes to SPUtils storage instead of
         // the view.
+        final int generation = ++refererGeneration;
         m.fetchConfigs(Arrays.asList("referer"))
                 .subscribe(new HttpResultSubscriber<List<Config>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                       addSubscription(d);
+                       refererRequest = replaceRequest(refererRequest, d);
                     }
 
                     @Override
                     public void onSuccess(List<Config> configs) {
+                        if (generation != refererGeneration) {
+                            return;
+                        }
                         // A value is stored only when the list is non-empty and contains
                         // Config.getReferer(), a match that rests on Config's equals; the first
                         // entry's value is then saved under the key referer, otherwise the stored
